The feed cell label in caption mode only falls back to the default text when the caption is null or empty. A caption made only of spaces or line breaks shows up as a blank label next to the caption icon. A caption that starts with or contains line breaks is passed to the one-line label as it is, so the visible line can end up empty. The author's name has the same problem. Both texts should be shown on one line, without stray line breaks or padding, and a caption that is effectively blank should use the same fallback as an empty one.

In display mode 1 the presenter reads `model.caption`, replaces it with `getString(2131166789)` when `TextUtils.isEmpty(caption)` is true, and passes the result straight to `setText` on `photo_label` along with the caption icon. `TextUtils.isEmpty` only catches null and zero-length strings. Any caption that has characters but no visible content gets past it. The author's name goes even more directly from `model.meta.user.getName()` into the `EmojiTextView` with no check at all.

Captions and names are user-typed text that comes from the server. They can contain anything. A caption of three spaces, or of nothing but newlines, is normal input on a video platform: people post with an empty-looking caption, or paste text with leading blank lines. The overlay is a small label on a feed thumbnail and is probably limited to one line. If the text starts with a line break, the first line is empty, so the label shows the caption icon next to nothing. The fallback string exists for exactly this "no meaningful caption" case, but it is skipped because the string is not technically empty.

Take the input `"   "` in mode 1. Today `isEmpty` is false, so the label becomes visible with the caption icon and three spaces. Take `"\nhello world"`. Today the label gets the raw string, and with a single-line limit it probably shows an empty first line. A caption like `"a\r\n\r\nb"` renders as "a" followed by cut-off line breaks, or not at all, depending on how the view clips.

The fix I want is to normalise the text before display rather than to widen the emptiness test alone. Switching to a "trimmed is empty" check would solve the whitespace-only case but leave embedded and leading line breaks untouched, and those are the more common source of a blank-looking label. So caption and name both go through one small private static helper. It replaces every run of whitespace with a single space and trims the ends. It turns null into an empty string so callers need not special-case it. The existing `isEmpty` check then runs on the normalised caption, and that is the only change needed to make blank captions fall back.

For the whitespace class I use a precompiled `Pattern`, held in a static final field, so the regex is not rebuilt on every bind in a scrolling feed. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the no-break space, the Unicode line and paragraph separators, or the ideographic space that shows up in CJK text. I list those four explicitly. After the replacement, `trim()` only has ASCII spaces left at the ends to strip, so it is enough. Emoji are not whitespace, so the emoji-aware name view gets them unchanged.

With the new lines, `"   "` normalises to `""`, `isEmpty` is true, and the label shows the fallback string with the caption icon. `"\nhello world"` becomes `"hello world"`. `"a\r\n\r\nb"` becomes `"a b"`. An ordinary caption such as `"sunset"` comes through the same. Internal single spaces are kept, so `"my  trip"` becomes `"my trip"` with its double space collapsed, which is harmless on a thumbnail.

For the name, a null `getName()` used to reach `setText(null)`, which a TextView shows as empty. Now it becomes `setText("")`, which shows the same. A name with line breaks or padding is flattened the same way as the caption. I deliberately give the name no fallback text, because there is no name placeholder here and inventing one is outside this task. The name view simply shows whatever visible characters remain.

Modes 0, 2 and 3 and the out-of-range branch are untouched. They do not show the caption, and the like count and time are built from numeric fields of the model, not typed by users. The type icon, the live markers and `photo_mark` stay as they are. No public name changes: the constructor and `onBindItem` keep their signatures, and the helper and pattern are private.

Besides the mode 1 branch and the name line, the header comment has to change. It currently says mode 1 "shows the caption" and that the name is bound, with no mention of flattening or of blank captions falling back, so it would become incomplete. The comment inside the mode 1 branch also says only null or empty captions fall back, which becomes false. I rewrite it to mention whitespace-only captions. The new `java.util.regex.Pattern` import goes after the existing imports, in a separate group.

A test should pin down the helper's mapping directly. Null gives empty. Spaces only give empty. Leading and trailing line breaks are removed. CRLF runs between words become one space. An ideographic or no-break space is treated as whitespace. A caption with no whitespace comes back unchanged. At the presenter level, binding mode 1 with `"  \n "` should show the fallback string, and binding a name of `"\nabc"` should put `"abc"` into the name view.

@@ -2,7 +2,10 @@
  * Binds a feed cell's overlays: a type icon, the live marker, a label whose content depends on the
  * display mode given at construction, and the author's name. Mode 0 hides the label, 1 shows the
  * caption, 2 the like count with a liked or unliked icon, 3 a formatted time, and any other value
- * hides it. Every view is set or reset on each bind, so recycled cells carry nothing over.
+ * hides it. The caption and the name are flattened to one line before display: line breaks and
+ * runs of whitespace become single spaces and the ends are trimmed, and a caption that is blank
+ * after this falls back to a fixed string. Every view is set or reset on each bind, so recycled
+ * cells carry nothing over.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -19,7 +22,14 @@
 import com.velbeno.gifshow.util.TimeFormatter;
 import com.velbeno.gifshow.widget.EmojiTextView;
 
+import java.util.regex.Pattern;
+
 public final class StatusLabelPresenter extends RecyclerPresenter<Photo> {
+    // Any run of whitespace, including line breaks and the no-break, line/paragraph separator and
+    // ideographic spaces that \s alone does not match.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("[\\s\\u00A0\\u2028\\u2029\\u3000]+");
+
     private final int displayMode;
 
     public StatusLabelPresenter(int displayMode) {
@@ -84,8 +94,9 @@
                 ((TextView) findViewById(R.id.photo_label)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else if (displayMode == 1) {
-            String caption = model.caption;
-            // A null or empty caption falls back to a fixed string resource.
+            // The caption is flattened to one line; a null, empty or whitespace-only caption falls
+            // back to a fixed string resource.
+            String caption = toSingleLine(model.caption);
             if (TextUtils.isEmpty(caption)) {
                 caption = getString(2131166789);
             }
@@ -97,6 +108,19 @@
             findViewById(R.id.photo_label).setVisibility(View.GONE);
         }
 
-        ((EmojiTextView) findViewById(R.id.photo_user_name)).setText(model.meta.user.getName());
+        // The name is flattened the same way, so a line break or leading blank run cannot push the
+        // visible text out of the name view.
+        ((EmojiTextView) findViewById(R.id.photo_user_name)).setText(toSingleLine(model.meta.user.getName()));
+    }
+
+    /**
+     * Flattens text for a one-line overlay: line breaks and runs of whitespace become a single
+     * space and the ends are trimmed. Returns an empty string for null or blank input.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
